Fix the banner slot height in BannerDelegate. applyAdaptiveHeight gives the container a height that the ad SDK reports in dp, but layout params expect pixels, so on a dense screen the container collapses to a thin strip. The ad view has a fixed 50dp or 90dp slot even though an adaptive banner is requested, so a taller creative gets cut off.

The container and the ad view should both be tall enough for the adaptive banner in real pixels, and never shorter than today's 50dp or 90dp slot. The deprecation on applyAdaptiveHeight, which only voices doubt about the unit, should go.

The delegate asks the SDK for an adaptive size at a width of 350 and stores the resulting height in autoHeight. applyAdaptiveHeight then assigns that number straight to the container's layoutParams.height. Layout params take pixels, while getAdaptiveSize works in dp, as does the 350 passed to it. The deprecation message on the method already suspects this: it says that the returned height seems to be dp. The suspicion is right, so the method has a unit bug that can be fixed, and deprecating it does not help anyone who calls it.

There is a second half to the same problem in onCreate. The adaptive height is computed there, but the ad view is added with containerHeight, which is only ever 90dp on tablets or 50dp elsewhere, converted to pixels. The "adaptive" extra is set to "true", so the SDK may deliver a banner taller than that, and the view has no room for it. Converting the unit in applyAdaptiveHeight alone would give a container of the right height around an ad view that still clips its content.

Take a phone with a density of 3 and an adaptive height of 60dp. Today the ad view gets 150 pixels, and applyAdaptiveHeight sets the container to 60 pixels, which is 20dp and less than half of the view inside it. With the new code both heights come from 60dp and are 180 pixels. If the SDK gives no adaptive height, the ad view still gets 150 pixels on that phone, and applyAdaptiveHeight still returns early without touching the container.

I want one place that decides the slot height, so I put it in a private slotHeightPx that both the ad view and the container use. Converting separately at each call site would be shorter, but the fallback rule would then be written twice and the two heights could drift apart again. I also rename the field to autoHeightDp, because the missing unit in the name is what made the mistake easy. The conversion stays with AutoSizeUtils.dp2px, which onCreate already uses for the fixed slot, so all heights go through the same density.

The adaptive height should not simply replace the standard one. A mediated network without adaptive support probably still returns a standard banner, and on a tablet an adaptive height for a width of 350 can be below 90dp. Shrinking the slot there would introduce new clipping, so I take the larger of the two. For a tablet with a density of 2 and an adaptive height of 60dp, the ad view stays at 180 pixels as today, while the container goes from 60 pixels to 180. The same rule covers the -1 marker, since -1 is always below the standard height.

The visible effect is that the banner area can become taller than 50dp on phones, and content laid out next to it moves accordingly. That is the purpose of an adaptive banner, but screens that give the container a fixed height in XML will not grow from onCreate alone; those still have to be checked, and they are the ones that need applyAdaptiveHeight. A container with vertical padding would also leave the ad view slightly less room than the slot height, which I leave alone because the container height has never accounted for padding.

Some things deliberately stay as they are. The log line keeps its text and still prints the adaptive height in dp, which keeps it comparable with the ad size printed beside it. The early return on -1, the full width and the runCatching around the layout params also stay. Removing the deprecation is compatible for callers: the signature is the same, and they only lose a warning whose question is now answered.

A test should pin down the unit and the lower bound. With a known density, an adaptive height above the standard one should give the ad view and the container the same converted pixel height. An adaptive height below the standard one should give both the standard slot. An unknown height should give the ad view the standard slot and leave the container's params unchanged after applyAdaptiveHeight.

@@ -37,21 +37,27 @@
         owner.lifecycle.addObserver(this)
     }
 
-    // Adaptive banner height, -1 when it could not be determined
-    private var autoHeight = -1
+    /**
+     * Adaptive banner height in dp, the unit the ad SDK reports sizes in; -1 when it could not be
+     * determined. Convert it through slotHeightPx before using it in layout params.
+     */
+    private var autoHeightDp = -1
 
-    @Deprecated("返回的高度好像是dp?")
+    /**
+     * Gives the container full width and the same pixel height as the ad view inside it. Does
+     * nothing when the adaptive height is unknown.
+     */
     fun applyAdaptiveHeight(maxAd: MaxAd) {
-        if (autoHeight == -1) return
+        if (autoHeightDp == -1) return
         val size = maxAd.size
-        PayLogger.info("banner auto-size wid:${size.width}, height:${size.height}, autoHei:$autoHeight")
+        PayLogger.info("banner auto-size wid:${size.width}, height:${size.height}, autoHei:$autoHeightDp")
         // Any failure, such as layout params that are not MarginLayoutParams, is swallowed and
         // leaves the container unchanged; width -1 is MATCH_PARENT.
         runCatching {
             bannerContainer.layoutParams = bannerContainer.layoutParams.also {
                 it as ViewGroup.MarginLayoutParams
                 it.width = -1
-                it.height = autoHeight
+                it.height = slotHeightPx()
             }
         }
     }
@@ -102,16 +108,12 @@
         adView.setRevenueListener(trackRevenue)
         adView.setExtraParameter("adaptive", "true")
         adView.setLocalExtraParameter("adaptive_banner_width", 350)
-        // Uses the same width of 350 as the local extra above; a null ad format leaves autoHeight
-        // at -1.
-        autoHeight = adView.adFormat?.getAdaptiveSize(350, context)?.height ?: -1
-        // The slot is 90dp on tablets and 50dp otherwise, in pixels, e.g. 50dp becomes 150px at a
-        // density of 3.
-        val containerHeight =
-            (if (TabletUtils.isTablet()) AutoSizeUtils.dp2px(context, 90f)
-            else AutoSizeUtils.dp2px(context, 50f))
+        // Uses the same width of 350 as the local extra above; a null ad format leaves
+        // autoHeightDp at -1.
+        autoHeightDp = adView.adFormat?.getAdaptiveSize(350, context)?.height ?: -1
 
-        bannerContainer.addView(adView, ViewGroup.LayoutParams(-1, containerHeight))
+        // Must follow the assignment above, since the slot height depends on autoHeightDp.
+        bannerContainer.addView(adView, ViewGroup.LayoutParams(-1, slotHeightPx()))
     }
 
     companion object {
@@ -155,6 +157,19 @@
         PayLogger.debug(message = "banner request loading")
     }
 
+    /**
+     * Height of the banner slot in pixels, e.g. 50dp becomes 150px at a density of 3.
+     *
+     * The slot is as tall as the adaptive banner, but never below the standard 90dp on tablets and
+     * 50dp otherwise, so that a banner of standard size still fits. An unknown adaptive height of
+     * -1 gives the standard slot.
+     */
+    private fun slotHeightPx(): Int {
+        val standardHeightDp = if (TabletUtils.isTablet()) 90f else 50f
+        val slotHeightDp = maxOf(autoHeightDp.toFloat(), standardHeightDp)
+        return AutoSizeUtils.dp2px(bannerContainer.context, slotHeightDp)
+    }
+
     private fun clearBannerContainer() {
         // Only the container is touched; the ad view stays attached to it.
         bannerContainer.hide()
